The workspace picker for a price image always gets two headed categories, so someone with no minisalons, or no ordinary places, gets a heading with nothing under it. Let a caller ask for empty categories to be left out, while callers that don't ask keep today's result.

getOptions takes no arguments and ends by returning a fixed pair of OptionsCategory entries: ordinary places under ew_yourworkplaces, then minisalons under workc_salonyouadded. Neither list is checked for content, and the comment above the return says outright that the result always has exactly two entries. A master with three ordinary places and no minisalons therefore gets a second category whose options are empty, which a screen that draws every category probably shows as a bare heading.

Dropping empty categories unconditionally would be shorter, but PriceAsImageOptionsFactory calls getOptions() with no arguments and may count on both entries being there. I prefer a boolean parameter that defaults to true, so that call still compiles and still receives two entries. Filtering on the caller's side would also work, but this factory already holds both lists and knows which category each one fills, so the choice fits naturally here.

The check belongs on each category separately, because either list can be the empty one. Turning an unwanted category into null and collecting the rest with listOfNotNull keeps the order as it is, ordinary places first. With three ordinary places and no minisalons, the present code gives two categories of sizes 3 and 0; the new code gives the same by default, and a single category of size 3 when includeEmptyCategories is false. With both lists empty and the flag false, the result is an empty list, so a caller using it has to cope with having no categories at all. A selected entry can't disappear this way, since a category containing one is not empty.

The comment promising exactly two entries has to change, and the description at the top of the file, which speaks of two categories, should mention the exception. A test should pin down the default with an empty minisalon list, the same data with the flag off, the mirror case with only minisalons, and both lists empty.

@@ -2,7 +2,8 @@
  * Builds the workspace picker for a price image as two titled categories, with ordinary places
  * first and minisalons second. Each list is sorted and mapped to WorkspaceOption entries. The id
  * stored in the work-place price repository decides which entries are marked selected. Each
- * place's own color, made opaque, becomes its dot color.
+ * place's own color, made opaque, becomes its dot color. A caller may ask for categories without
+ * entries to be left out.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.options
 
@@ -21,7 +22,11 @@
     private val resourcesProvider: ResourcesProvider,
 ) {
 
-    suspend fun getOptions(): List<OptionsCategory> {
+    /**
+     * @param includeEmptyCategories whether a category without any places is still returned, so
+     * that its title can be shown on its own.
+     */
+    suspend fun getOptions(includeEmptyCategories: Boolean = true): List<OptionsCategory> {
         // Both loops compare against this one id, so the selection mark can land in either
         // category.
         val selectedWorkspaceId = workPlacePriceRepository.getValue().id
@@ -68,17 +73,18 @@
                 )
             }
 
-        // Both categories are returned even when a list is empty, so the result always has exactly
-        // two entries, with ordinary places first.
-        return listOf(
+        // By default both categories are returned even when a list is empty, so the result has
+        // exactly two entries. Without empty categories it can have one entry or none. Ordinary
+        // places always come before minisalons.
+        return listOfNotNull(
             OptionsCategory(
                 title = resourcesProvider.getString(R.string.ew_yourworkplaces),
                 options = workspaceOptions
-            ),
+            ).takeIf { includeEmptyCategories || workspaceOptions.isNotEmpty() },
             OptionsCategory(
                 title = resourcesProvider.getString(R.string.workc_salonyouadded),
                 options = minisalonOptions
-            ),
+            ).takeIf { includeEmptyCategories || minisalonOptions.isNotEmpty() },
         )
     }
 
